The voice message screen has no limit on recording length and gives no sign of how long the recording is. The driver sees only a static "recording" label, and a forgotten recording keeps growing until the button is pressed again. At send time the whole file is read into memory, Base64 encoded and posted in one request.

Recordings should be capped at two minutes. While recording, the label should show the elapsed time against that limit. When the limit is reached the recording should end by itself, as if stop had been pressed, with a short notice, and send should become available.

Today recClick is a toggle. With no recorder it builds a MediaRecorder writing AMR_NB into a 3gp file in the cache directory, starts it, sets recordingT to R.string.recording, makes it visible and disables sendB. On the next press it calls stopRecording and enables sendB if voiceFile exists. Nothing bounds how long the recorder runs, and recordingT never changes while it does, so the driver cannot tell whether twenty seconds or twenty minutes have been captured.

The length matters because of what sendBClick does with the file. It reads every byte with Files.readAllBytes, Base64-encodes the result into a String, then URL-encodes that string into one form body for DataService.post. Each step makes another full copy in memory. An open-ended recording therefore means an open-ended allocation and an open-ended request over a mobile connection, and the only reply the driver gets for a failure is the generic server error alert.

The fix I want has two halves: a hard cap on duration, and a visible timer. I will put the cap at 120 seconds in a MAX_SECONDS constant. That is plenty for a spoken message to the centre. At AMR_NB's low bitrate, two minutes stays under two hundred kilobytes, so the Base64 and URL-encoding copies are trivial.

For the cap I prefer MediaRecorder's own setMaxDuration over my own timer that calls stop. The recorder enforces the limit itself, so the file is finalised at the right length even if the UI thread is slow. It reports the event through setOnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The platform requires setMaxDuration after setOutputFormat and before prepare. I put it right after setOutputFile, inside the existing try, and extend the ordering comment to name it. If the call were out of order it would throw IllegalStateException, and the RuntimeException catch there already handles that.

The recorder stops asynchronously when the limit is hit. When the listener runs, the recorder may already be stopped, and calling stop again can throw. stopRecording already wraps stop in a RuntimeException catch and releases regardless, so the auto-stop path can go through stopRecording unchanged. The listener also checks that the MediaRecorder it receives is still the current recorder, so a late callback from a released instance does nothing. The recorder is created on the UI thread, which has a looper, so the info callback probably arrives on the main thread. That makes it safe to touch views and call findViewById there.

The auto-stop must leave the screen exactly as a manual stop does, with sendB enabled when voiceFile exists. Rather than copy those two lines into the listener, I move them into a small finishRecording method. recClick's stop branch then calls finishRecording, and the listener does the same and also shows a Toast. That keeps one definition of "recording ended normally". The Toast text follows the file's habit of inline Persian literals for messages that have no string resource, as in the two showAlert calls.

For the timer I use a Handler bound to the main Looper and a Runnable. The Runnable computes the elapsed seconds from SystemClock.elapsedRealtime against a recStart stamp taken just after recorder.start(). It writes R.string.recording followed by "m:ss / m:ss" into recordingT and reposts itself every second. I use elapsedRealtime rather than wall-clock time so a clock change mid-recording cannot make the display jump. I format with Locale.US so the digits and colon come out the same whatever the device locale, matching how the numeric file name is built. The elapsed value is clamped to MAX_SECONDS, because the info callback can arrive a moment after the limit. The display should never read 2:01 / 2:00.

The existing line recordingT.setText(R.string.recording) after a successful start goes away. Posting the ticker immediately does the same job and shows 0:00 / 2:00 on the first frame, so there is no flash of the bare label. The visibility and sendB handling after start stay as they are.

stopRecording must also stop the ticker, or it would keep rewriting a hidden label forever. I remove the callbacks before the null check on recorder. Cancelling is harmless when nothing is posted, and this way no path can leave the ticker running. Both the manual stop and the limit stop go through stopRecording, and so does backClick.

There is one more way to leave the screen: the system back button or the activity being destroyed. backClick is not called then, so the recorder and now the ticker would outlive the activity. The ticker holds a reference to recordingT and the activity. I add an onDestroy that calls stopRecording before super.onDestroy. backClick already calls stopRecording and then finish, so the second call from onDestroy finds recorder null and returns early after a no-op removeCallbacks. The successful-send path calls finish while not recording, which is also a no-op.

Two comments need updating. The class header should say that a recording also stops by itself at the limit. The note in sendBClick that the whole file is read into memory should say this stays small because the recording length is capped. The other comments remain true, including the one about recorder being non-null from a successful start until the stop, since the auto-stop goes through stopRecording and clears the field.

Two examples. With recFName 4, the driver presses rec and talks for 45 seconds. Today the label reads just the recording text throughout, and the second press stops it and enables send. Under the new code the label counts up to "0:45 / 2:00", and the second press behaves exactly as before through finishRecording. If the driver forgets the phone after pressing rec, today msg4.3gp keeps growing until someone presses the button. Under the new code the recorder ends the file at 120 seconds, the label disappears, send becomes enabled and the notice appears. A later send posts a roughly two-minute AMR file.

Nothing a caller relies on changes. MapActivity still starts the activity with a plain Intent, and the test still reaches the same MsgVoiceActivity. The sendvoice request, the file naming and the recFName handling are untouched. A test should pin down a few things. The recorder gets a 120000 ms max duration before prepare. Dispatching MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the listener leaves recorder null, hides recordingT and enables sendB when the file exists. After any stop, advancing the main looper by a few seconds does not change recordingT's text. Under a test framework that fakes MediaRecorder, the info listener can probably be triggered through the fake, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Drives a MediaRecorder with one button that starts recording into the cache directory and stops
  * on the next press, then sends the recorded bytes as Base64 text. The recorder field is non-null
  * from a successful start until the stop, which is how recClick chooses between starting and
- * stopping and why stopRecording can be called at any time. Send is enabled only after a stop that
+ * stopping and why stopRecording can be called at any time. A recording is capped at MAX_SECONDS;
+ * the label shows the elapsed time and the recorder stops by itself at the limit, which is handled
+ * like a press of the button. Send is enabled only after a stop that
  * left a file. A successful send advances DataService.recFName and closes the screen, while a
  * failed one keeps the same file name.
  */
@@ -10,6 +12,9 @@
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,6 +44,20 @@
     TextView recordingT;
     AlertDialog progDialog;
 
+    // Upper bound on one recording, which also bounds the Base64 body built in sendBClick.
+    static final int MAX_SECONDS = 120;
+    final Handler tickHandler = new Handler(Looper.getMainLooper());
+    long recStart;
+    // Rewrites the label every second while recording, as "m:ss / m:ss" against the limit.
+    final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long sec = Math.min((SystemClock.elapsedRealtime() - recStart) / 1000, MAX_SECONDS);
+            recordingT.setText(getString(R.string.recording) + " " + String.format(Locale.US, "%d:%02d / %d:%02d", sec / 60, sec % 60, MAX_SECONDS / 60, MAX_SECONDS % 60));
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +70,14 @@
         progDialog = DataService.getProcessBox(this, true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving by the system back button skips backClick, so the recorder and ticker are
+        // stopped here as well; after backClick this call does nothing.
+        stopRecording();
+        super.onDestroy();
+    }
+
     public void backClick(View v) {
         // Leaving mid-recording stops and releases the recorder first; when not recording this
         // call does nothing.
@@ -59,8 +87,7 @@
 
     public void recClick(View v) {
         if (recorder != null) {
-            stopRecording();
-            findViewById(R.id.sendB).setEnabled(voiceFile.exists());
+            finishRecording();
             return;
         }
         // The name comes from recFName, which only a successful send advances, so a recording made
@@ -68,13 +95,22 @@
         voiceFile = new File(getCacheDir(), "msg" + DataService.recFName + ".3gp");
         recorder = new MediaRecorder();
         try {
-            // MediaRecorder needs this order: source, then format, then encoder and output file,
-            // then prepare before start. An out-of-order call throws IllegalStateException, which
-            // the RuntimeException catch below handles.
+            // MediaRecorder needs this order: source, then format, then encoder, output file and
+            // duration limit, then prepare before start. An out-of-order call throws
+            // IllegalStateException, which the RuntimeException catch below handles.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(voiceFile.getAbsolutePath());
+            recorder.setMaxDuration(MAX_SECONDS * 1000);
+            // At the limit the recorder stops itself and reports it here; the callback of an
+            // already released recorder is ignored.
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    finishRecording();
+                    Toast.makeText(this, "زمان ضبط به پایان رسید", Toast.LENGTH_LONG).show();
+                }
+            });
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -85,17 +121,27 @@
             DataService.showAlert(this, getString(R.string.error), "ضبط صدا ممکن نیست", getString(R.string.ok), "", 0, null);
             return;
         }
-        recordingT.setText(R.string.recording);
+        recStart = SystemClock.elapsedRealtime();
+        tickHandler.post(ticker);
         recordingT.setVisibility(View.VISIBLE);
         // Send stays disabled while recording, so a file still being written is not read.
         findViewById(R.id.sendB).setEnabled(false);
     }
 
+    // Ends a recording the normal way, by the button or at the time limit, and allows sending the
+    // file it left.
+    void finishRecording() {
+        stopRecording();
+        findViewById(R.id.sendB).setEnabled(voiceFile.exists());
+    }
+
     void stopRecording() {
+        tickHandler.removeCallbacks(ticker);
         if (recorder == null) return;
         try {
             // stop throws a RuntimeException when no valid audio was captured, as after a very
-            // short press; it is ignored so that the recorder is still released.
+            // short press, or when the recorder already stopped itself at the time limit; it is
+            // ignored so that the recorder is still released.
             recorder.stop();
         } catch (RuntimeException ignored) {
         }
@@ -107,7 +153,8 @@
     public void sendBClick(View v) {
         final String data;
         try {
-            // The whole file is read into memory. NO_WRAP keeps the Base64 on one line, but the
+            // The whole file is read into memory, which stays small because a recording is capped
+            // at MAX_SECONDS. NO_WRAP keeps the Base64 on one line, but the
             // URL encoding below is still needed because Base64 can contain '+', '/' and '='. A
             // failed read, or pressing send with no recording made, ends in the not-found alert.
             data = Base64.encodeToString(Files.readAllBytes(voiceFile.toPath()), Base64.NO_WRAP);
